The reading-check screen trusts the reading table too much. It reads exactly one row per chapter without checking that the rows are there. A short table, or a missing Read column, makes the screen fail instead of showing anything. Each Read value is also added to the totals as it is, so any value other than 0 or 1 inflates the "read" numbers and can push them past the chapter count.

The screen should count each chapter at most once and stay usable when the table is incomplete. It should also tell the user how many chapters are missing, so the progress figures can be trusted.

Today checkReadContent asks the database handler for every reading row and loops exactly TESTAMENT_TOTAL times. Each pass calls getInt on the Read column, adds the value to the old or new counter depending on the index, stores it in readTable and calls moveToNext. The loop ignores what moveToNext returns. It also throws away the result of cursor.getCount(), so that call does nothing. The loop never calls moveToFirst, which means it relies on readingSelectAll having positioned the cursor already. That is probably the case, since the screen works today, but nothing in this method makes sure of it.

The first consequence is a crash. Suppose the reading table holds fewer rows than TESTAMENT_TOTAL, for example after an interrupted setup or a partial restore. Once the cursor runs past its last row, the next getInt reads from a position after the end, and on Android that throws. Take a table of 1000 rows: passes 0 to 999 succeed, moveToNext then returns false, and pass 1000 fails. The activity never reaches makeProgressBar. The same happens if the column lookup for "Read" returns -1.

The second consequence is a counting error, and the method's own comment admits it: the counters equal chapters read only while Read holds 0 or 1. If one old testament chapter holds 2 and every other chapter holds 0, g_nReadOld becomes 2. The text then claims two chapters read, the percentage doubles, and setProgress gets a value that the comment in onCreate assumes can never exceed the bar maximum.

I want the counters to mean what the screen says they mean: the number of chapters marked read. So a chapter counts once whenever its Read value is not 0. readTable still receives the raw value. The detail screen probably interprets that value itself, and changing what it receives is outside this task. With the single chapter holding 2, the new code gives g_nReadOld equal to 1, and the text shows 1 read out of the old testament total.

For the short table, the loop should run while the cursor really has a row and the index is still below TESTAMENT_TOTAL. It should start from an explicit moveToFirst and continue with the boolean that moveToNext returns. I look up the Read column once, before the loop, and treat a missing column as "no rows". That avoids repeating getColumnIndex on every pass and covers the -1 case with the same condition. An empty cursor makes moveToFirst return false, so the loop body never runs and every counter stays 0.

Stopping early leaves a new problem in readTable. The old loop overwrote every slot on every run, so a reload after the detail screen could never leave stale values behind. The new loop may stop partway, and slots past the last row would keep whatever the previous load put there. The array has to be cleared at the start of each load. Unloaded chapters are then consistently 0, meaning unread, in both the counters and the table sent to the detail screen. The detail screen still receives an array of full length, so its indexing is unchanged.

Silently showing lower numbers would hide the real issue, so the screen should say that data is missing. I keep the number of rows actually consumed in a new field. It can never exceed TESTAMENT_TOTAL, because the loop bound still holds. When it is below TESTAMENT_TOTAL, makeProgressBar shows a long Toast with the number of missing chapters and the loaded count over the total. For the 1000-row example, the message gives TESTAMENT_TOTAL minus 1000 missing and "1000/" followed by the total. I considered disabling the detail buttons instead. But the detail screen is where chapters get marked, and the rows that do exist can still be edited there, so blocking it would take away more than it protects.

makeProgressBar currently repeats the same block three times: format "read/total (percent%)", set the text, set the progress. The warning makes the method longer, so I move the repeated block into one helper that takes the text view, the bar, the read count and the total. The formula stays exactly as before, nRead * 1000 / nTotal with integer division followed by division by 10.0F. The truncation example from the existing comment still holds: 5 read of 60 gives 83, shown as 8.3%. I move that comment onto the helper. The visible strings for the three lines do not change, and neither do the values given to setProgress for inputs of 0 and 1.

The warning sits in makeProgressBar, not in checkReadContent. That keeps loading separate from display, and it matches the order onCreate and onActivityResult already use: load, then show. As a result the warning appears again each time the user returns from the detail screen while the table is still short. That is deliberate, and I note it in the onActivityResult comment.

Several comments become false and need mending. The file header says checkReadContent loads values into the three counters, without saying how. The readTable comment says every slot holds that chapter's Read value, which is no longer true past the last loaded row. The onCreate comment justifies passing counters to setProgress unchanged, and that now holds because each chapter counts at most once. The method comment on checkReadContent describes the raw summing that goes away.

I leave the cursor's null-safety alone, since nothing here suggests readingSelectAll returns null. I also leave the detail button handling unchanged, and the Korean progress toast there stays as it is. The old dead call to cursor.getCount() goes, because moveToFirst now does the positioning it seemed to be reaching for.

A test should pin three things. First, with the full table and only 0 or 1 values, the three texts keep their exact current format and numbers. Second, a Read value above 1 for one chapter adds exactly one to the matching counter and leaves readTable holding the raw value. Third, with a truncated reading table the activity opens without throwing, the counters cover only the loaded rows, and readTable is zero past them. The existing CheckReadTest opens the activity from the home screen, so the first case probably fits there directly. The others need a prepared database.

@@ -1,7 +1,9 @@
 /*
  * Shows how much of the Bible has been read, in total and split into old and new testament.
- * checkReadContent loads one Read value per chapter from the reading table into readTable and the
- * three counters, and makeProgressBar then writes those counters into the texts and progress bars.
+ * checkReadContent loads one Read value per chapter from the reading table into readTable and
+ * counts every chapter whose value is not 0 into the three counters, stopping early if the table
+ * holds fewer rows than chapters. makeProgressBar then writes those counters into the texts and
+ * progress bars, and warns when chapters are missing from the table.
  * Both run once in onCreate and again whenever the detail screen returns. Either detail button
  * passes the testament index and the whole readTable to CheckDetailActivity.
  */
@@ -35,9 +37,14 @@
 	
 	/**
 	 * One slot per chapter in row order, holding that chapter's Read value; it is filled by
-	 * checkReadContent and sent to the detail screen.
+	 * checkReadContent and sent to the detail screen. Slots past the last loaded row hold 0.
 	 */
 	int[] readTable = new int[TESTAMENT_TOTAL];
+
+	/**
+	 * Number of reading rows actually found by checkReadContent, at most TESTAMENT_TOTAL.
+	 */
+	int g_nLoadedRows = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
 		oldDetailBtn = (Button) this.findViewById(R.id.checkReadOldBtn);
 		newDetailBtn = (Button) this.findViewById(R.id.checkReadNewBtn);
 
-		// The bar maximums are chapter counts, so the read counters can be passed to setProgress
-		// unchanged.
+		// The bar maximums are chapter counts and checkReadContent counts each chapter at most once,
+		// so the read counters can be passed to setProgress unchanged.
 		totalPro.setMax(TESTAMENT_TOTAL);
 		oldPro.setMax(OLD_TESTAMENT_TOTAL);
 		newPro.setMax(NEW_TESTAMENT_TOTAL);
@@ -100,8 +107,10 @@
 	
 	/**
 	 * Rows are taken in cursor order, and position alone decides the testament: indexes below
-	 * OLD_TESTAMENT_TOTAL count as old and the rest as new. Each Read value is added as it is, so
-	 * the counters equal chapters read only while Read holds 0 or 1.
+	 * OLD_TESTAMENT_TOTAL count as old and the rest as new. readTable keeps each Read value as it
+	 * is, but the counters add one for every chapter whose Read value is not 0, so they never
+	 * exceed the chapter counts. Reading stops at the last row of the cursor, or at once if there
+	 * is no Read column; chapters without a row stay 0 and g_nLoadedRows tells how many were found.
 	 */
 	public void checkReadContent()
 	{
@@ -109,59 +118,76 @@
 		Cursor cursor = dbHandler.readingSelectAll();
 		int nIndex = 0;
 		int nTempValue = 0;
+		int nReadColumn = cursor.getColumnIndex("Read");
+		boolean bHasRow = false;
 		
 		g_nReadOld = 0;
 		g_nReadNew = 0;
-		cursor.getCount();
+		g_nLoadedRows = 0;
+		// 이전 결과가 남지 않도록 모두 안읽음으로 초기화
+		for(int i = 0; i < TESTAMENT_TOTAL; i++)
+			readTable[i] = 0;
+
+		bHasRow = (nReadColumn >= 0) && cursor.moveToFirst();
 		// 구약 929장, 신약 260장
-		while(nIndex < TESTAMENT_TOTAL)
+		while(bHasRow && nIndex < TESTAMENT_TOTAL)
 		{
-		    nTempValue = cursor.getInt(cursor.getColumnIndex("Read"));
-		    if(nIndex < OLD_TESTAMENT_TOTAL)
-		    	g_nReadOld+= nTempValue;
-		    else
-		    	g_nReadNew+= nTempValue;
-		    readTable[nIndex] = nTempValue;
-	    	cursor.moveToNext();
-		    nIndex++;
+			nTempValue = cursor.getInt(nReadColumn);
+			readTable[nIndex] = nTempValue;
+			if(nTempValue != 0)
+			{
+				if(nIndex < OLD_TESTAMENT_TOTAL)
+					g_nReadOld++;
+				else
+					g_nReadNew++;
+			}
+			nIndex++;
+			bHasRow = cursor.moveToNext();
 		}
 		cursor.close();
 		dbHandler.close();
 		
+		g_nLoadedRows = nIndex;
 		g_nReadTotal = g_nReadOld + g_nReadNew;
 	}
 	
 	public void makeProgressBar()
 	{
+		showProgress(totalText, totalPro, g_nReadTotal, TESTAMENT_TOTAL);
+		showProgress(oldText, oldPro, g_nReadOld, OLD_TESTAMENT_TOTAL);
+		showProgress(newText, newPro, g_nReadNew, NEW_TESTAMENT_TOTAL);
+
+		// 읽기 테이블에 장이 모자라면 몇 장이 빠졌는지 알려준다
+		if(g_nLoadedRows < TESTAMENT_TOTAL)
+		{
+			StringBuffer sbWarn = new StringBuffer("");
+			sbWarn.append("읽기 기록이 ").append(TESTAMENT_TOTAL - g_nLoadedRows).append("장 부족합니다 (")
+				.append(g_nLoadedRows).append("/").append(TESTAMENT_TOTAL).append(")");
+			Toast.makeText(this, sbWarn.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes "read/total (percent%)" into the text and the read count into the bar.
+	 * The integer division keeps one decimal, truncated rather than rounded: with 5 read of 60
+	 * chapters, 5000 / 60 = 83, shown as 8.3%.
+	 */
+	void showProgress(TextView text, ProgressBar bar, int nRead, int nTotal)
+	{
 		StringBuffer sbStatus = new StringBuffer("");
-		float fTemp = 0;
-		
-		sbStatus.delete(0,sbStatus.length());
-		// The integer division keeps one decimal, truncated rather than rounded: with 5 read of 60
-		// chapters, 5000 / 60 = 83, shown as 8.3%.
-		fTemp = ((g_nReadTotal * 1000 / TESTAMENT_TOTAL))/10.0F;
-		sbStatus.append(g_nReadTotal).append("/").append(TESTAMENT_TOTAL).append(" (").append(fTemp).append("%)");
-		totalText.setText(sbStatus.toString());
-		totalPro.setProgress(g_nReadTotal);
+		float fTemp = ((nRead * 1000 / nTotal))/10.0F;
 
-		sbStatus.delete(0,sbStatus.length());
-		fTemp = ((g_nReadOld * 1000 / OLD_TESTAMENT_TOTAL))/10.0F;
-		sbStatus.append(g_nReadOld).append("/").append(OLD_TESTAMENT_TOTAL).append(" (").append(fTemp).append("%)");
-		oldText.setText(sbStatus.toString());
-		oldPro.setProgress(g_nReadOld);
-
-		sbStatus.delete(0,sbStatus.length());
-		fTemp = ((g_nReadNew * 1000 / NEW_TESTAMENT_TOTAL))/10.0F;
-		sbStatus.append(g_nReadNew).append("/").append(NEW_TESTAMENT_TOTAL).append(" (").append(fTemp).append("%)");
-		newText.setText(sbStatus.toString());
-		newPro.setProgress(g_nReadNew);
+		sbStatus.append(nRead).append("/").append(nTotal).append(" (").append(fTemp).append("%)");
+		text.setText(sbStatus.toString());
+		bar.setProgress(nRead);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// The counts are reloaded whatever resultCode is, so changes made on the detail screen
-		// show even when it returns no result.
+		// show even when it returns no result; the missing-rows warning shows again while the
+		// reading table is still short.
 		if(requestCode == REQUEST_DETAIL_ACTIVITY)	// 상세보기 총 장수 RESTART
 		{
 			checkReadContent();
